The search object for wlsc goods carries start and end bounds for the cg price, the ls price and the update date, but it only stores them. A start above its end goes through unnoticed, and such a search can find nothing. Code that holds the object should be able to ask whether any range, or a particular one, is the wrong way round, have reversed ranges put in order on request, and ask whether a given price or date falls inside a range. Setters must keep storing exactly what they are given.

The class comment states the gap plainly: the bounds are plain holders, and nothing checks that a start is below its end or that both are set. The setters I can see, such as setCgPriceEnd and setLsPriceEnd, assign their argument and do nothing else. So the object holds three ranges without knowing anything about ranges. Whoever receives it has to work out alone what a pair means.

The practical trouble is a reversed pair. If a person types the larger figure first, the object holds a start of 50 and an end of 20, and it looks as healthy as any other. No price is at least 50 and at most 20, so the query built from it probably returns an empty list. An empty list reads as "no such goods" rather than "your range is the wrong way round", and those two messages call for different actions.

The comment on getCgPriceStart points at the second weakness. It warns that the bounds must be compared with compareTo because equals looks at scale. That is good advice, but it leaves every caller to remember it. A rule that each caller must repeat belongs in the class that owns the values, so I want the comparison written once here, with the comment kept for anyone who still compares bounds by hand.

I consider checking inside the setters first and reject it. A setter sees one bound at a time, and the order in which binding code calls them is not something to rely on. If an object is reused with a new start of 60 while the old end of 50 is still in place, a strict setter refuses a state that the next call would repair. It would also change what existing callers get, and the setters are meant to store their argument unchanged.

Swapping silently in the getters is the other tempting route. It would hide the mistake from a form that wants to show it, and getCgPriceStart would return something other than what was set. I prefer to keep detection and repair apart. One set of methods reports a reversed pair, and orderRanges swaps the bounds only when somebody calls it. A controller can then reject the input or correct it, as suits the screen.

For reporting I want one method per range plus hasReversedRange across all three. The single answer suits code that only needs to stop. The separate answers let a form say which pair is wrong. A range counts as reversed only when both bounds are set and the start is strictly above the end. Equal bounds describe a single value and are fine, and a missing bound cannot be reversed.

For testing a value, matchesCgPrice, matchesLsPrice and matchesUpdateDate treat both bounds as inclusive and a null bound as an open side. That is the usual reading of start and end fields in a search, and probably what the queries do, but the query text has to be checked before anyone uses these methods to mirror its results. The class comment should state the rule so that it is not guessed from the code.

A null value needs a decision too. With no bounds set, a range imposes no condition, so a null price matches. As soon as either bound is set, a null price does not match. This follows how a database treats a comparison with null, and it means goods without a price do not slip into a price-filtered result. It also keeps the helper free of a null dereference for any mix of missing arguments.

Take a cg price start of 50 and an end of 20. Under the present lines the getters return 50 and 20, and the object offers no hint that anything is off. Under the new lines hasReversedCgPriceRange returns true, hasReversedRange returns true, and matchesCgPrice for 30 returns false. After orderRanges the start is 20 and the end is 50, the report turns false, and the same question about 30 returns true.

Take scale next, with an ls price start of 10.00, no end, and a price of 10.0. Today a caller who reaches for equals to handle the boundary is told that the two differ, which is exactly what the existing comment warns about. With matchesLsPrice the comparison goes through compareTo, which gives zero, so the price sits on the inclusive bound and matches. A start of 10.00 with an end of 10.0 is likewise not reversed.

Dates need some care. A value read from a database may be a java.sql.Timestamp, and on some Java versions comparing a plain Date with a Timestamp through compareTo ignores the fraction of a second. Calling getTime on each side avoids that, since Timestamp includes its milliseconds there. So I convert dates to millisecond values first and pass those to the same helpers as the prices. The comparison is then exact to the millisecond, which is enough for a filter on an update date.

I leave one date question alone on purpose. If updateDateEnd holds midnight at the start of a day, a change later that day lies after it and does not match. Stretching the bound to the end of the day would be a guess about what the caller means, and it might double up with an adjustment made elsewhere. The method compares the instants as given, and the class comment's inclusive rule applies to exactly those instants.

Naming matters more than usual, because an object like this is probably filled and written out by bean-based tools. A public method without arguments that starts with is or get would look like a new property and could turn up in serialized output. Names starting with has, matches and order avoid that. The helpers are private and static, so they add nothing to the outside surface, and I add no field, so the stored state stays the same.

Tests should pin each range separately, since a slip between cg and ls fields would compile happily. For each I want a reversed pair, an equal pair, a pair with one side null and one with both null. The matching tests need values on both bounds, just outside each, and null with and without bounds. For orderRanges, one reversed range beside two proper ones shows that only the reversed one moves, and a second call changes nothing. A Timestamp against a plain Date within the same second completes the set.

@@ -1,8 +1,9 @@
 /*
  * Extends CspCrmWlscSp with start and end bounds for the cg price, the ls price and the update
- * date, plus xzfw, zjBmxxId, a fromSpHome flag and display fields. The bounds are plain holders:
- * nothing here checks that a start is below its end or that both are set, and every setter stores
- * its argument unchanged.
+ * date, plus xzfw, zjBmxxId, a fromSpHome flag and display fields. Every setter stores its
+ * argument unchanged, so a start can end up above its end: the hasReversed methods report that,
+ * orderRanges swaps such a pair, and the matches methods test one value against a range. Both
+ * bounds of a range are inclusive, and a null bound leaves that side open.
  */
 package com.calbero.csp.crm.vo.wlsc;
 
@@ -102,7 +103,7 @@
 
     /**
      * The price bounds are BigDecimal, so compare them with compareTo: equals also checks scale,
-     * and 10.0 does not equal 10.00.
+     * and 10.0 does not equal 10.00. The hasReversed and matches methods already do so.
      */
     public BigDecimal getCgPriceStart() {
         return cgPriceStart;
@@ -120,6 +121,21 @@
         this.cgPriceEnd = cgPriceEnd;
     }
 
+    /**
+     * True when both cg price bounds are set and the start is above the end, so that no price can
+     * match.
+     */
+    public boolean hasReversedCgPriceRange() {
+        return isReversed(cgPriceStart, cgPriceEnd);
+    }
+
+    /**
+     * A null price matches only when neither cg price bound is set.
+     */
+    public boolean matchesCgPrice(BigDecimal price) {
+        return isWithin(price, cgPriceStart, cgPriceEnd);
+    }
+
     public BigDecimal getLsPriceStart() {
         return lsPriceStart;
     }
@@ -136,6 +152,21 @@
         this.lsPriceEnd = lsPriceEnd;
     }
 
+    /**
+     * True when both ls price bounds are set and the start is above the end, so that no price can
+     * match.
+     */
+    public boolean hasReversedLsPriceRange() {
+        return isReversed(lsPriceStart, lsPriceEnd);
+    }
+
+    /**
+     * A null price matches only when neither ls price bound is set.
+     */
+    public boolean matchesLsPrice(BigDecimal price) {
+        return isWithin(price, lsPriceStart, lsPriceEnd);
+    }
+
     public Date getUpdateDateStart() {
         return updateDateStart;
     }
@@ -152,6 +183,22 @@
         this.updateDateEnd = updateDateEnd;
     }
 
+    /**
+     * True when both update date bounds are set and the start is after the end, so that no date
+     * can match.
+     */
+    public boolean hasReversedUpdateDateRange() {
+        return isReversed(toMillis(updateDateStart), toMillis(updateDateEnd));
+    }
+
+    /**
+     * Compares exact instants: an end at midnight does not cover the rest of that day. A null date
+     * matches only when neither update date bound is set.
+     */
+    public boolean matchesUpdateDate(Date date) {
+        return isWithin(toMillis(date), toMillis(updateDateStart), toMillis(updateDateEnd));
+    }
+
     public String getXzfw() {
         return xzfw;
     }
@@ -175,4 +222,51 @@
     public void setFromSpHome(Boolean fromSpHome) {
         this.fromSpHome = fromSpHome;
     }
+
+    /**
+     * True when at least one of the three ranges is reversed.
+     */
+    public boolean hasReversedRange() {
+        return hasReversedCgPriceRange() || hasReversedLsPriceRange() || hasReversedUpdateDateRange();
+    }
+
+    /**
+     * Swaps the bounds of each reversed range and leaves the other ranges as they are.
+     */
+    public void orderRanges() {
+        if (hasReversedCgPriceRange()) {
+            BigDecimal start = cgPriceEnd;
+            cgPriceEnd = cgPriceStart;
+            cgPriceStart = start;
+        }
+        if (hasReversedLsPriceRange()) {
+            BigDecimal start = lsPriceEnd;
+            lsPriceEnd = lsPriceStart;
+            lsPriceStart = start;
+        }
+        if (hasReversedUpdateDateRange()) {
+            Date start = updateDateEnd;
+            updateDateEnd = updateDateStart;
+            updateDateStart = start;
+        }
+    }
+
+    private static <T extends Comparable<T>> boolean isReversed(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    private static <T extends Comparable<T>> boolean isWithin(T value, T start, T end) {
+        if (start != null && (value == null || value.compareTo(start) < 0)) {
+            return false;
+        }
+        return end == null || (value != null && value.compareTo(end) <= 0);
+    }
+
+    /**
+     * Dates are compared by getTime, because Date.compareTo can ignore the milliseconds of a
+     * java.sql.Timestamp on some Java versions.
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
 }
